Each time the track or the play state changes, the notification keeps adding its updates, cover images included, on top of the old ones, so it grows without bound. A notification first posted without its custom layout also never gets one. Every update should post only the current state.

Today updateContentView takes notification.contentView, the RemoteViews that fillRemoteViews attached, and calls more setters on it before posting it again. A RemoteViews does not overwrite earlier calls. It records each setter as an action and replays all of them when the view is inflated. Every track change or play state refresh therefore appends two text actions and two image resource actions, plus a bitmap action when loadCover delivers a 144 by 144 cover. Take a cover URL on every track. The first post carries 8 actions: three click intents, two texts, two image resources and one bitmap. After ten more track changes the same object carries 58 actions and 11 bitmaps, and the whole set crosses the binder with every notify. Sooner or later that becomes too large to post, or at least slow to apply.

There is a second weakness. If fillRemoteViews fails, for example because refresh runs before any updateMusic and currentMusic is null, the notification is posted without a custom layout. On newer platforms contentView is then probably null. Each later updateMusic dereferences it, the NullPointerException is caught and printed, and the layout never appears until cancel.

Clearing the old actions in place is not possible, so the fix is to build a fresh RemoteViews on every update. fillRemoteViews already does exactly that. It wires the three broadcast buttons, sets title, singer, placeholder and play state icon, starts loadCover on the new views, and assigns notification.contentView. I can call it from updateContentView and then notify, as now. The duplicated play state rule goes away with it, and each post carries only 8 actions at most. In the null-layout case, the next updateMusic now builds the layout instead of failing.

A cover load started for an older view object may still finish. It then sets its bitmap on views that are no longer attached and calls notify, which reposts the current views. That is harmless. The visible behaviour is unchanged: the placeholder still shows until the cover arrives. The class comment that speaks of rewriting the existing view needs to say it is replaced. A test should check that two updateMusic calls leave contentView as a different object each time.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification that shows the current track with play/pause, next and close
  * buttons, each of which sends a broadcast. updateMusic stores the track and refresh keeps the
  * current one; both post a new notification through showNotification when none exists, and
- * otherwise rewrite the existing custom view in updateContentView. Cover art loads asynchronously
+ * otherwise replace the custom view with a freshly built one in updateContentView. Cover art loads
+ * asynchronously
  * through Glide and is applied only if its track is still current. cancel clears the notification
  * field, so the next update builds it again.
  */
@@ -153,16 +154,10 @@
 
     public final void updateContentView(Context context){
         try {
-            // Edits the same RemoteViews that fillRemoteViews attached, then posts the
-            // notification again so the change shows.
-            RemoteViews  remoteViews = notification.contentView;
-            remoteViews.setTextViewText(R.id.title,currentMusic.title);
-            remoteViews.setTextViewText(R.id.singer,currentMusic.artist);
-            remoteViews.setImageViewResource(R.id.cover,R.mipmap.ic_place);
-            // Same play state rule as in fillRemoteViews.
-            int resid = PlayerManager.getInstance().getPlayState().endsWith("_music_playing_")?R.mipmap.ic_notification_playing:R.mipmap.ic_notification_paused;
-            remoteViews.setImageViewResource(R.id.playStatus,resid);
-            loadCover(context, currentMusic.cover, currentMusic.id, remoteViews);
+            // Builds a fresh RemoteViews instead of editing the attached one, which would keep
+            // every earlier action, cover bitmaps included, and grow with each update; then posts
+            // the notification again so the change shows.
+            fillRemoteViews(context);
             getManager(context).notify(notificationId, notification);
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
